In debug builds with the stream info setting on, the one-to-one link screen puts the stream info overlay over the activity when the link status becomes 1, and never takes it down. It stays over the content after the status moves on or the link screen's view is gone, and a second status 1 stacks another copy on top. The overlay should follow the link: shown at most once while the status is 1, and gone at any other status or once the screen's view is destroyed. Otherwise, stale stream figures can mislead whoever is debugging.

The collector on `link1v1Status()` handles only one case. When the value is 1, it creates a new `DebugStreamInfoFragment` and adds it to `android.R.id.content` through the activity's `supportFragmentManager`. There is no branch for any other value, and the instance is not kept anywhere. This screen therefore has no means of taking the overlay down again.

The container makes this worse. The overlay belongs to the activity's fragment manager and not to this fragment, so destroying this fragment's view does not remove it. `onDestroyView` clears the civilization dialogs, the observers and `chatView`, but it does not touch the overlay. If the activity outlives the link screen, the overlay stays on top of whatever comes next.

Take the status sequence 1, 0, 1. At present the first 1 adds a fragment, the 0 does nothing, and the second 1 adds another fragment with the same tag, so two overlays lie on top of each other. With the new code the first 1 adds one overlay, the 0 removes it, and the second 1 adds a fresh one. There is never more than one, and none is shown while the status is 0.

I want the show and hide decisions in two small private functions, with the collector only choosing between them. `onDestroyView` needs the hide half as well, so leaving the transactions inside the collector would mean writing the removal twice. The condition for showing stays exactly `it == 1`, and every other value hides the overlay. The debug-build check, the `btn_show_stream_info` preference and the `isDataSourceReady()` check still decide whether anything is collected at all.

The simplest way to find the overlay is `findFragmentByTag`, since it already has a tag. That alone is not enough, because `commitAllowingStateLoss` only schedules the transaction. If the status goes from 1 to 0 before the add has executed, a lookup by tag finds nothing and the removal is skipped, after which the add runs and the overlay stays. I therefore keep a reference to the instance this screen adds. Removing a fragment whose add is still pending is safe, because the manager executes the two transactions in order. I rule out `commitNowAllowingStateLoss`, because it throws when the manager is already executing transactions, and that is a real possibility inside `onDestroyView`.

The tag lookup is still needed as a fallback. When the activity is recreated, its fragment manager restores an overlay that was saved with the state, while the new link screen starts with a null reference. If status 1 then arrives, the present code adds a second overlay beside the restored one. With the fallback, the restored overlay is found and nothing is added, and a later 0 removes it. The tag text stays `DebugStreamInfoFragment`, but it moves into a constant because the add and the lookup must agree on it.

The scope of the collector matters too. It runs on the fragment's own `lifecycleScope`, which can outlive the view, for example when the fragment sits on the back stack. A status 1 arriving then would bring the overlay back after `onDestroyView` has removed it. Launching on `viewLifecycleOwner.lifecycleScope` ends the collection with the view. The view lifecycle is destroyed before `onDestroyView` is called, so no later emission can undo the cleanup. The extension is the same one the file already uses, so it needs no new import.

Teardown has one more case. When the whole activity is being destroyed, its fragment manager is already marked as destroyed by the time `onDestroyView` runs here, and removing the overlay serves no purpose because it goes away with the activity. The hide function checks `isDestroyed` and only drops its reference. In a release build there is neither a reference nor a tagged fragment, so the call in `onDestroyView` starts no transaction. `LinkComponent` extends this class and calls `super` in both `initView` and `onDestroyView`, so it gets the new behaviour without any change.

One limit remains. Because of the tag fallback, two link screens in the same activity would share a single overlay, and the one destroyed first would remove it for both. I accept that for a debug aid, since the activity probably hosts one link screen at a time. Whether `DebugStreamInfoFragment` can also close itself still has to be checked, although removing it a second time should be harmless.

A test should drive the status flow in a debug build with the preference on and count the fragments carrying the tag. After 1 there should be one, after 1 then 0 there should be none, and after 1, 0, 1 there should be one again. It should also emit 1 and 0 without letting the main looper run in between, which pins down the pending add. Two further cases are destroying only the link screen's view while the activity stays alive, and recreating the activity while the status is 1.

@@ -2,7 +2,8 @@
  * A base fragment for a one-to-one link screen. initView builds the chat view, wires the
  * end-of-chat view model, and launches coroutines that watch the link data source, a debug stream
  * flag, and the combined target-user and free-voucher states. onDestroyView cancels queued
- * civilization reminder dialogs, removes observers registered against the activity, and sends the
+ * civilization reminder dialogs, removes observers registered against the activity, takes down the
+ * debug stream overlay, and sends the
  * call event. When the data source exposes a statReported flag, only the first caller of
  * reportCallEvent sends; this is either the combined-flow collector or onDestroyView. The audio
  * playback callbacks do nothing beyond logging.
@@ -83,6 +84,12 @@
     private val videoQualityUi: VideoQualityUi = VideoQualityUi()
 
     /**
+     * The overlay added by this screen, kept because its add transaction may still be pending when
+     * it has to be removed.
+     */
+    private var debugStreamInfoFragment: DebugStreamInfoFragment? = null
+
+    /**
      * With null arguments, the report sends "2" for the voucher field, an empty gender and the
      * text "null" for userType. It sends nothing if the flag was already set.
      */
@@ -90,6 +97,7 @@
         super.onDestroyView()
         removeCivilizationDialogs()
         removeLiveDataObservers()
+        hideDebugStreamInfo()
         chatView = null
         reportCallEvent(null, null)
     }
@@ -271,8 +279,9 @@
         }
 
         // Debug builds only. The stored flag must be true and the data source ready before
-        // link1v1Status is collected.
-        lifecycleScope.launch {
+        // link1v1Status is collected. Collection ends with the view, so the overlay cannot come
+        // back after onDestroyView has removed it.
+        viewLifecycleOwner.lifecycleScope.launch {
             if (AppContext.isDebug) {
                 if (CommonPreferences.getOrCreate()
                         ?.getBoolean("btn_show_stream_info", false) == true && viewModel.isDataSourceReady()
@@ -280,17 +289,11 @@
                     ServiceLocator.getService(IMediaStore::class.java)
                         ?.link1v1Status()
                         ?.collectLatest {
-                            // On status 1, the debug fragment is added over android.R.id.content.
-                            // commitAllowingStateLoss avoids an exception if state was already
-                            // saved.
+                            // The overlay is up only while the status is 1.
                             if (it == 1) {
-                                val supportFragmentManager = requireActivity().supportFragmentManager
-                                supportFragmentManager.beginTransaction()
-                                    .add(
-                                        android.R.id.content,
-                                        DebugStreamInfoFragment(),
-                                        "DebugStreamInfoFragment"
-                                    ).commitAllowingStateLoss()
+                                showDebugStreamInfo()
+                            } else {
+                                hideDebugStreamInfo()
                             }
                         }
                 }
@@ -336,6 +339,35 @@
     }
 
     /**
+     * Adds the debug fragment over android.R.id.content unless one is already there, including one
+     * restored with the activity. commitAllowingStateLoss avoids an exception if state was already
+     * saved.
+     */
+    private fun showDebugStreamInfo() {
+        val manager = requireActivity().supportFragmentManager
+        if (debugStreamInfoFragment != null || manager.findFragmentByTag(DEBUG_STREAM_INFO_TAG) != null) {
+            return
+        }
+        val fragment = DebugStreamInfoFragment()
+        debugStreamInfoFragment = fragment
+        manager.beginTransaction()
+            .add(android.R.id.content, fragment, DEBUG_STREAM_INFO_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing when no overlay is up. A destroyed fragment manager takes the overlay with it.
+     */
+    private fun hideDebugStreamInfo() {
+        val manager = activity?.supportFragmentManager ?: return
+        val fragment = debugStreamInfoFragment ?: manager.findFragmentByTag(DEBUG_STREAM_INFO_TAG)
+        debugStreamInfoFragment = null
+        if (fragment != null && !manager.isDestroyed) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Hook for subclasses; empty here.
      */
     open fun onLinkStateChanged(connected: Boolean) {
@@ -358,4 +390,8 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEBUG_STREAM_INFO_TAG = "DebugStreamInfoFragment"
+    }
 }
